ConnectionsGroup repeats itself wherever it sorts and sends its connections. The same backwards loop around a single-entry update or delete is written out for T1 ports, T3 ports and E1 connections, and again for Ethernet deletion. Each sorted list is turned into an array by its own pair of statements, and the T1 type test appears twice, with a comment that explains little. Please state each of these once, so a later change cannot reach one kind of connection and miss another. The commands sent, their grouping and their order must stay the same, and the way Ethernet updates are sent is out of scope.

The class does two jobs: setEntities sorts the aids by type and prefix into five arrays, and update walks those arrays and sends either updates or deletes. Both jobs are correct as they stand. What bothers me is how often the same few statements appear with only a field name swapped, because that is where a later correction gets applied to three copies out of four.

The clearest case is the one-at-a-time send. In the enabled branch, ds1Ports, ds3Ports and e1Connections each have a loop counting down from length, wrapping one element in a new CAid array and passing it to super.updateConnections with cmd. In the disabled branch the same loop appears four times, for ds1Ports, ds3Ports, e1Connections and ethConnections, around super.deleteConnections. That makes seven loops expressing two ideas: update each of these separately, and delete each of these separately.

I want two private methods for those ideas, updateOneByOne and deleteOneByOne, each taking a CAid array. The update method then reads as a list of which kinds are sent and in which order, which is the part that really differs between the two branches. The wrapping of a single aid into an array is a detail of the inherited methods' signature, and one place for each operation is enough for it.

The tempting alternative is a single method that looks at enabled and picks update or delete itself, so that the two branches collapse into one. The branches are not mirror images, though. When enabled, E1 connections go last, after the Ethernet block. When disabled, E1 connections are deleted before the Ethernet ones. Folding the branches together would have to move one of them, and that changes the order of commands reaching the equipment. I keep the branches separate for that reason.

The direction of the loops matters and is easy to spoil while tidying. setEntities walks entities from last to first, so every array holds its aids in reverse. The sending loops also count down, which undoes the reversal. A for-each loop in the new methods would look neater and would silently turn the order round, so both keep the countdown, and the comment on the first one says why.

An example makes that concrete. Take two T3 entities, A then B, with the group enabled. The sorting loop sees B first, so ds3Ports is B, A. The present loop starts at index 1 and sends A, then index 0 and sends B. With updateOneByOne(ds3Ports) the index again goes 1, 0, so the commands are again A alone and then B alone. With the group disabled, deleteOneByOne gives the same sequence of deletes.

The T1 channels stay out of this. They go to super.updateConnections or super.deleteConnections as one array, guarded by a length check, so that an empty group sends nothing. The one-by-one methods need no such guard: for an empty array the countdown stops before its first pass, exactly as the present loops do. An array of length 0 therefore still produces no call at all.

Next is the conversion from lists to arrays. Five times over, the code allocates a CAid array from a list's size and then, in a second statement, calls toArray on the list with that array. Each pair names the list twice and the field twice. Were the wrong list used for the size, the result would be a padded array, or a field left full of nulls because toArray allocated a fresh array that nobody kept. Nothing is wrong today, but the shape invites it.

A small static method, toAidArray, takes the list and returns the filled array, so each field is assigned from exactly one list. For a list of three aids the present code allocates three slots and fills them. The new method passes an array of size three to toArray, which fills and returns that same array. An empty list still gives an array of length 0 and never null, which matters because update reads the length of these fields directly.

I did consider holding the lists themselves in the fields and dropping the arrays altogether. The channels are handed over whole, and the inherited methods are called with CAid arrays, so the conversion would only move into update. It would also touch the field declarations for no gain. Keeping the arrays confines the work to how they are filled and how they are walked.

The third repetition is in the sorting itself. A T1 aid is tested once with prefix T3 for a channel, then the T3 type is tested, then T1 is tested again with prefix T1 for a port. The comment above the first test says it must come before the T3 type check and then concedes that the check would not catch it anyway. The order is in fact irrelevant, because an aid whose type is T1 can never satisfy the T3 type test.

I would rather ask about the T1 type once and let the prefix decide inside that branch. A T1 aid with prefix T3 lands in channelList under both forms, and one with prefix T1 lands in t1List under both. The case to check is a T1 aid with some other prefix. Today it falls through both T1 tests and matches no later type, so it is dropped. In the nested form neither inner test matches and it is dropped as well. The new comment says so, in place of the one about ordering.

Nothing changes for callers. The ports group calls setEntities and then update, and the connections dialog also sets priority and bandwidth in between. Those signatures stay as they are, and the new methods are private. I also keep the explicit super calls inside the new methods, so the same inherited implementations are reached as before, even if a subclass were to override one of them.

A test worth having would record the calls that reach the inherited update and delete methods. It should feed a mix of two T1 channels, two T1 ports, two T3 ports and two E1 connections, and expect one combined call for the channels followed by single-entry calls in input order. The disabled run should pin E1 deletes ahead of Ethernet deletes, and a T1 aid with an unrelated prefix should produce no call. Since the behaviour is meant to be identical, such a test should pass both before and after this work.

@@ -64,16 +64,17 @@
         // Walks entities from last to first, so each list holds the aids in reverse input order.
         for (int i = entities.length; i-- > 0;) {
             CAid aid = entities[i].getAid();
-            // T1 with a T3 prefix must be tested before the T3 type check, which would otherwise
-            // not catch it but keeps the order clear for channels versus ports.
-            if ((aid.getAIDType() == AIDType.T1) && (aid.getPrefix() == AIDPrefix.T3)) {
-                channelList.add(aid);
+            if (aid.getAIDType() == AIDType.T1) {
+                // The prefix tells channels (T3) from ports (T1); any other prefix is ignored.
+                if (aid.getPrefix() == AIDPrefix.T3) {
+                    channelList.add(aid);
+                }
+                else if (aid.getPrefix() == AIDPrefix.T1) {
+                    t1List.add(aid);
+                }
             }
             else if (aid.getAIDType() == AIDType.T3){
                 t3List.add(aid);
-            }
-            else if ((aid.getAIDType() == AIDType.T1) && (aid.getPrefix() == AIDPrefix.T1)) {
-               t1List.add(aid);
             }
             else if ((aid.getAIDType() == AIDType.ETH) || aid.getAIDType() == AIDType.HSL) {
                 ethList.add(aid);
@@ -82,20 +83,18 @@
                 e1List.add(aid);
             }
         }
-        ds1Channels = new CAid[channelList.size()];
-        channelList.toArray(ds1Channels);
-        
-        ds1Ports = new CAid[t1List.size()];
-        t1List.toArray(ds1Ports);
-        
-        ds3Ports = new CAid[t3List.size()];
-        t3List.toArray(ds3Ports);
-        
-        ethConnections = new CAid[ethList.size()];
-        ethList.toArray(ethConnections);
-        
-        e1Connections = new CAid[e1List.size()];
-        e1List.toArray(e1Connections);
+        ds1Channels = toAidArray(channelList);
+        ds1Ports = toAidArray(t1List);
+        ds3Ports = toAidArray(t3List);
+        ethConnections = toAidArray(ethList);
+        e1Connections = toAidArray(e1List);
+    }
+
+    /**
+     * Copies the list into an array of the same size and order; an empty list gives an empty array.
+     */
+    private static CAid[] toAidArray(ArrayList<CAid> aids) {
+        return aids.toArray(new CAid[aids.size()]);
     }
 
     /**
@@ -112,12 +111,8 @@
                 super.updateConnections(ds1Channels, cmd);
             }
             //one update per source port
-            for (int i = ds1Ports.length; i-- > 0;) {
-                super.updateConnections(new CAid[] {ds1Ports[i]}, cmd);
-            }
-            for (int i = ds3Ports.length; i-- > 0;) {
-                super.updateConnections(new CAid[] {ds3Ports[i]}, cmd);
-            }
+            updateOneByOne(ds1Ports);
+            updateOneByOne(ds3Ports);
 
             if (ethConnections.length > 0) { //if there are any ethernet selected
                 // Only the first aid's prefix is checked, so the whole eth list is assumed to
@@ -130,27 +125,40 @@
                 else if (ethConnections[0].getPrefix() == AIDPrefix.ETH)
                     super.updateEthernetConnections(ethConnections, cmd); //all ETH connections in one update
             }
-            for (int i = e1Connections.length; i-- > 0;) {
-                super.updateConnections(new CAid[] {e1Connections[i]}, cmd);
-            }
+            updateOneByOne(e1Connections);
         } else {
             if (ds1Channels.length > 0) {
                 super.deleteConnections(ds1Channels);
             }
-            for (int i = ds1Ports.length; i-- > 0;) {
-                super.deleteConnections(new CAid[] {ds1Ports[i]});
-            }
-            for (int i = ds3Ports.length; i-- > 0;) {
-                super.deleteConnections(new CAid[] {ds3Ports[i]});
-            }
-            for (int i = e1Connections.length; i-- > 0;) {
-                super.deleteConnections(new CAid[] {e1Connections[i]});
-            }
+            deleteOneByOne(ds1Ports);
+            deleteOneByOne(ds3Ports);
+            deleteOneByOne(e1Connections);
             // Ethernet connections are deleted one at a time, unlike the single combined ETH
             // update.
-            for (int i = ethConnections.length; i-- > 0;) {
-                super.deleteConnections(new CAid[] {ethConnections[i]});
-            }
+            deleteOneByOne(ethConnections);
+        }
+    }
+
+    /**
+     * Sends a separate update for each connection. The arrays hold the aids in reverse input order,
+     * so going from last to first sends the updates in the order the entities were given.
+     *
+     * @param aids the connections to update
+     */
+    private void updateOneByOne(CAid[] aids) {
+        for (int i = aids.length; i-- > 0;) {
+            super.updateConnections(new CAid[] {aids[i]}, cmd);
+        }
+    }
+
+    /**
+     * Sends a separate delete for each connection, in the same order as updateOneByOne.
+     *
+     * @param aids the connections to delete
+     */
+    private void deleteOneByOne(CAid[] aids) {
+        for (int i = aids.length; i-- > 0;) {
+            super.deleteConnections(new CAid[] {aids[i]});
         }
     }
 }
